The address test saves a name, mobile number, area and street, but afterwards it checks only the province of the new address and the name of the edited one. If the editor reopened a saved address with an empty street or the wrong mobile number, the test would not directly notice. It also never leaves the editor without saving. We want reopened addresses checked against what was last saved, the province checked again after the name is changed, and a round that abandons a typed name and shows that the stored address is untouched.

The test fills in three text fields and picks an area when it adds the address, but it asserts very little of that afterwards. After the add round it compares only `province`, and after the edit round it polls only `realname`. The mobile number and the street go into the editor and are never looked at again.

The edit round depends on those values all the same. It sets `contactNameTv` and presses save, so it relies on the editor to open with the rest of the address already filled in. If that prefill broke, the test would notice only if the broken form also kept the new name out of the list, for instance because the editor refused to save. The resulting timeout on "edited address" would say nothing about the field at fault.

Suppose the editor reopens the address 王五 with an empty street. Under the present lines the test types 赵六 and saves. If the save goes through, `realname == "赵六"` holds and the round passes with the street lost. Under the new lines the form is read before anything is typed. Its street is an empty string where 望京街1号 is expected, so `assertEquals` fails at once and prints both forms with all three fields.

The other gap is leaving without saving. Every round today ends in save or remove, so nothing pins down what the list does when the editor closes with no result. The existing helper can already carry such a round. If the lambda types a name and calls `finish()`, the wait on `page.isFinishing` succeeds, and the helper passes on whatever result the editor has. That is probably the cancelled code with a null intent, since nothing was saved. With 赵六 stored and 孙七 typed but abandoned, the list must still hold 赵六, and the next opening must show 赵六 as well.

I put the form check into `editor` as an optional parameter, `shows`, instead of writing assertions inside each lambda. The helper knows the right moment for it, which is after the provinces have arrived and before `edit` runs. A check made later would read back typed text. The parameter defaults to null and sits before the trailing lambda, so the add round keeps its plain `editor(list) { ... }` call. I make no claim there about what a blank editor contains, because it may well prefill something of its own.

The expected values need one home, otherwise the same strings are repeated in every round. A small private data class, `Form`, holds name, mobile and street. The add round types from `added`, and the later rounds expect either `added` or `added.copy(name = "赵六")`. The copy states the intent directly: changing the name changes nothing else. A data class also gives a readable failure message without extra work. I leave the area out of `Form`, since the wording of the area field is a matter of display format that I would have to guess. Instead, I repeat the 北京市 assertion on `province` after the edit, which covers the stored value.

For leaving the editor I choose `finish()` over `onBackPressed()`. The back key is closer to what a user does, but its handling at the root of a task differs between platform versions, and that could make the wait for closing depend on the SDK the test runs under. The point of the round is that an editor closed without a save changes nothing, and `finish()` expresses that. The cost is that a back handler of the editor's own, if it has one, is not exercised.

The row is now opened three times, and today only the first opening waits for the view holder. The second one uses `row()!!` straight after the items have changed, when the list may not have been laid out again, and that would fail with a null pointer exception. So `openRow` does the wait and the click together, and all three rounds use it. The wait also makes it more likely that the click lands on a row bound to the current address, which matters now that the form is compared with it.

After the abandoned round I poll `listedName()` instead of asserting it immediately, because the list may reload on any result and be empty for a moment. That poll can succeed on its first try, so it is a weak check by itself. The stronger one is the deletion round, which expects the form to equal `edited` before it presses remove. The header comment says the test polls for the change, which is not true of a round that must change nothing, so it needs new wording.

@@ -3,7 +3,8 @@
  * editor, against a stub server. The editor helper takes the start the list recorded for a result
  * and builds the CreateAddressActivity from that intent. It lets the caller act on the editor,
  * waits for the editor to finish and delivers the editor's result code and intent back to the
- * list. After each round the test polls list.items for the change.
+ * list. After each round the test polls list.items for the expected state. A reopened address must
+ * show what was last saved, and a round that leaves the editor without saving must change nothing.
  */
 package com.android.develop.mine
 
@@ -31,14 +32,28 @@
     @get:Rule val koin = StopKoinRule()
     @get:Rule val server = StubServerRule()
 
-    /** Opens the editor the list started, lets [edit] act on it, and hands its result back. */
-    private fun editor(list: AddressActivity, edit: (CreateAddressActivity) -> Unit) {
+    /** The contents of the editor's text fields. */
+    private data class Form(val name: String, val mobile: String, val street: String)
+
+    private fun formOf(page: CreateAddressActivity) = Form(
+        name = page.contactNameTv.text.toString(),
+        mobile = page.contactMobileTv.text.toString(),
+        street = page.streetEv.text.toString()
+    )
+
+    /**
+     * Opens the editor the list started, lets [edit] act on it, and hands its result back.
+     * If [shows] is given, the editor must open with exactly that form filled in.
+     */
+    private fun editor(list: AddressActivity, shows: Form? = null, edit: (CreateAddressActivity) -> Unit) {
         // Reading nextStartedActivityForResult takes the recorded start off Robolectric's queue,
         // so each call to editor handles exactly one start.
         val started = shadowOf(list).nextStartedActivityForResult
         val page = Robolectric.buildActivity(CreateAddressActivity::class.java, started.intent).setup().get()
         // Provinces arrive asynchronously, and the area picker needs them before the edits run.
         AppTest.waitUntil(what = "provinces") { page.provinces.isNotEmpty() }
+        // This comes before the edits, so it reads the prefilled values and not typed ones.
+        if (shows != null) assertEquals(shows, formOf(page))
         edit(page)
         AppTest.waitUntil(what = "editor closes") { page.isFinishing }
         // Without this hand-back, the list never receives the editor's result.
@@ -49,15 +64,16 @@
     fun addressIsAddedEditedAndDeleted() {
         AppTest.signedIn()
         val list = AppTest.open<AddressActivity>("/App/AccountAddress")
+        val added = Form(name = "王五", mobile = "13900000003", street = "望京街1号")
         list.createAddressRv.performClick()
         editor(list) {
-            it.contactNameTv.setText("王五")
-            it.contactMobileTv.setText("13900000003")
+            it.contactNameTv.setText(added.name)
+            it.contactMobileTv.setText(added.mobile)
             // This opens the area picker and confirms its default selection, which the assertion
             // below expects to be 北京市.
             it.contactAreaTv.performClick()
             it.findViewById<View>(R.id.pickerConfirmTV).performClick()
-            it.streetEv.setText("望京街1号")
+            it.streetEv.setText(added.street)
             it.addressSaveTv.performClick()
         }
         AppTest.waitUntil(what = "new address") { list.items.size == 1 }
@@ -66,19 +82,35 @@
         // The lambda looks up the view holder again on every call because the adapter can rebind
         // the row after the list changes.
         val row = { list.addressRecycle.findViewHolderForAdapterPosition(0)?.itemView }
-        AppTest.waitUntil(what = "row") { row() != null }
-        row()!!.findViewById<View>(R.id.updateAddressIv).performClick()
-        editor(list) {
-            it.contactNameTv.setText("赵六")
+        // A changed list may not be laid out yet, so every opening waits for the row first.
+        val openRow = {
+            AppTest.waitUntil(what = "row") { row() != null }
+            row()!!.findViewById<View>(R.id.updateAddressIv).performClick()
+        }
+        openRow()
+        val edited = added.copy(name = "赵六")
+        editor(list, shows = added) {
+            it.contactNameTv.setText(edited.name)
             it.addressSaveTv.performClick()
         }
         // singleOrNull gives null while the list does not hold exactly one item, so the wait keeps
         // polling.
-        AppTest.waitUntil(what = "edited address") { (list.items.singleOrNull() as Address?)?.realname == "赵六" }
+        val listedName = { (list.items.singleOrNull() as Address?)?.realname }
+        AppTest.waitUntil(what = "edited address") { listedName() == edited.name }
+        assertEquals("北京市", (list.items[0] as Address).province)
 
-        row()!!.findViewById<View>(R.id.updateAddressIv).performClick()
+        openRow()
+        // Leaving without saving must drop the typed name. The form of the next round checks this
+        // again.
+        editor(list, shows = edited) {
+            it.contactNameTv.setText("孙七")
+            it.finish()
+        }
+        AppTest.waitUntil(what = "unchanged address") { listedName() == edited.name }
+
+        openRow()
         // Deletion goes through the same editor, using its remove button.
-        editor(list) { it.removeAddressTv.performClick() }
+        editor(list, shows = edited) { it.removeAddressTv.performClick() }
         AppTest.waitUntil(what = "deleted address") { list.items.isEmpty() }
     }
 }
